When cancelling a booking fails, the summary screen shows the server's message in a dialog that cannot be dismissed except through its button. If the error reply carries no message, or only whitespace, the user gets that dialog with nothing in it. Such a reply should give the same network-error feedback as any other error without a usable body. Error replies with real text must behave as today.

In the Status.ERROR branch, the only question asked of the reply is whether responseData is a CancelBookingResponse. If it is, its message goes straight into the dialog builder, next to an OK button, and the dialog is made non-cancelable. Nothing checks that the message contains text. The type test only proves that an error body was parsed, not that it says anything, so a reply with a missing or blank message probably produces an empty box that the user has to acknowledge without learning that the cancellation failed.

The branch already has the right answer for an error it cannot explain: it stops the loader and calls showNetworkError. I want a reply without usable text to take that path. The alternative is to keep the dialog and fill it with a generic sentence, but that needs a new string and gives the user a second wording for a failure that the class already knows how to present. So the choice should depend on the message itself. I read it with a safe cast to CancelBookingResponse, which gives null for any other type of data, and test the result with isNullOrBlank. A wrong type, a null message and a blank message then all lead to the same fallback.

Take an ERROR whose CancelBookingResponse has the message "   ". Today the type test passes and the dialog receives those three spaces as its message. With the new condition, isNullOrBlank is true, so showNetworkError runs and no dialog is built. With the message "Booking cannot be cancelled now", the condition is false and the dialog gets exactly that text, the same OK label, the same DialogDismissListener and the same setCancelable(false). I pass the text on untrimmed, because the check should only choose the presentation and never alter what the server wrote.

Both existing paths call setLoading(false) before they show anything, so a single call ahead of the condition keeps that order. BookingViewModel.onCancelBookingFailure(request) stays after the condition, so the failure is still reported once whichever feedback appears. The comment in the branch says that a parsed error body shows the server's message, which is no longer true for a blank one, so it has to be reworded. The header comment covers null values and successful replies without details but does not mention error replies at all, so I describe the rule there too.

A test should send ERROR resources with a null message, an empty message, a whitespace-only message and data of another type. In each case it should expect the loader to stop, the network error to appear, no dialog, and one failure report. A further case with real text should pin down that the dialog still carries that text unchanged and that showNetworkError is not called.

@@ -3,7 +3,9 @@
  * value, or a successful reply without booking details, counts as a failure: the loader stops, a
  * connectivity-aware toast appears and the failure is reported for the request. A success with
  * details replaces the repository's booking and notifies its listener. It then broadcasts the
- * change locally, marks the activity result OK and logs an analytics event.
+ * change locally, marks the activity result OK and logs an analytics event. An error reply shows
+ * the server's message in a dialog; when it has no message text, the same toast appears instead.
+ * Either way the loader stops and the failure is reported.
  */
 package com.zomato.android.book.nitro.summary.view
 
@@ -84,25 +86,28 @@
                         }
                     }
                     Status.ERROR -> {
-                        // A parsed error body shows the server's message in a dialog that cannot
-                        // be cancelled, and the loader is stopped. Both error branches
-                        // report the failure.
-                        if (responseData is CancelBookingResponse) {
-                            activity.summaryViewModel!!.setLoading(false)
+                        // Null when the error body was not parsed or carries no message.
+                        val serverMessage = (responseData as? CancelBookingResponse)?.message
+                        activity.summaryViewModel!!.setLoading(false)
+                        if (serverMessage.isNullOrBlank()) {
+                            // Without text the dialog would be empty, so the user gets the
+                            // network error instead.
+                            NitroBookingSummaryActivity.showNetworkError(
+                                activity
+                            )
+                        } else {
+                            // The server's message is shown as it is, in a dialog that cannot
+                            // be cancelled.
                             ZomatoDialogSnippet.ZomatoDialogSnippetBuilder(
                                 activity
                             ).apply {
-                                message = responseData.message
+                                message = serverMessage
                                 positiveButtonText = activity.resources.getString(R.string.ok)
                                 dialogClickListener = DialogDismissListener()
                             }.show()
                                 .setCancelable(false)
-                        } else {
-                            activity.summaryViewModel!!.setLoading(false)
-                            NitroBookingSummaryActivity.showNetworkError(
-                                activity
-                            )
                         }
+                        // Both error branches report the failure.
                         BookingViewModel.onCancelBookingFailure(
                             request
                         )
